Every time a received message changes, the panel throws away its message editor and builds a brand-new syntax text area plus a brand-new scroll pane around it, then swaps them into the content area. For a response view that refreshes on every data change, this makes each update far more expensive than it needs to be. It also drops the old component tree only to recreate an identical one.

Refreshing should keep the same editor and scroll pane and only replace the shown content. Subclasses must still see an empty, read-only JSON area after initialisation.

Today initMessageArea always assigns a fresh RSyntaxTextArea to messageArea, marks it non-editable and sets the JSON syntax style. The REST response subclass calls initMessageArea and then passes messageArea to createScrollableContent, and it calls fillMessageArea, which runs initializeMessageControl. So that pair probably runs on every refresh. createScrollableContent in turn constructs a new CommonJScrollPane around the component, calls dataPanel.removeAll() and adds the new pane. Each message change therefore pays for a full text area construction, meaning a document, a token maker, UI delegates, an undo manager and listeners. It also pays for a full scroll pane with its viewport and scroll bars. The old ones become garbage, and the content area is torn down and rebuilt even though it ends up structurally identical.

The cause is that both methods treat every call as the first call. Nothing in the class remembers that an area or a pane already exists and is already in place. The header comment even spells out that messageArea stays null only until initMessageArea is first called, so there is a natural point to reuse it after that.

I want initMessageArea to create the area only when messageArea is null. On later calls it resets the existing one instead. To keep the contract that a subclass sees an area in the same state a fresh one would have, the reset calls setText("") so no old message text leaks through. It also calls discardAllEdits so the undo manager does not grow with every replaced message. Then it applies setEditable(false) and the JSON style again, as today. Re-applying the style matters because a subclass override may have switched the style after super.initMessageArea(), and a fresh area would have started from JSON again. Doing this on an empty document is cheap.

With the area reused, createScrollableContent keeps being handed the same component. So I keep two private fields, the last CommonJScrollPane it created and the component it wrapped. Before building anything, a helper checks five things: the content is non-null, it is the same component as last time, a pane is remembered, that pane is still a direct child of dataPanel, and SwingUtilities.isDescendingFrom confirms the content still sits inside that pane. If all of that holds, the method returns the existing pane and does not touch dataPanel. Otherwise it falls back to exactly today's path of building a new pane, clearing dataPanel and adding it, and it records the new pane and content. The comment that each call leaves exactly one scroll pane stays true in both branches.

I check the parent and the containment rather than trusting the fields alone because a subclass or other code may have moved the component or cleared dataPanel. In that case returning the cached pane would hand back something that is no longer on screen. The null guard exists because isDescendingFrom walks getParent() from the content. A null argument would throw there, whereas today a null content simply reaches the CommonJScrollPane constructor, and that path stays unchanged.

An alternative the code suggests is to keep one scroll pane forever and just swap its viewport view. That would lean on JScrollPane methods of CommonJScrollPane that this class never uses and on assumptions about what its constructor configures for the content. Keeping the constructor as the only way a pane is made is safer. Another alternative is coalescing refreshes into a later event dispatch. That would change fillMessageArea from synchronous to deferred, and the subclass calls setMessagePanelContent right around it, so I leave the timing alone.

For a concrete case, take two consecutive refreshes in the REST response panel. Currently the first refresh creates area A and pane P1, and dataPanel holds P1. The second creates area B and pane P2, removes P1, adds P2, and returns P2 into messageScrollPane. After the change, the first refresh creates area A and pane P1 as before. On the second, initMessageArea clears A's text and history. createScrollableContent then sees A as the remembered content, P1 as a child of dataPanel and A inside P1, so it returns P1. dataPanel keeps one component throughout and is never emptied, and no new editor is built. messageScrollPane receives P1, which is exactly the pane currently shown, the same guarantee the caller has today.

A second case is a subclass that passes a different component to createScrollableContent than it did last time, say a plain label after a text area. The identity check fails, so the behaviour is exactly the current one: a new pane, dataPanel cleared, one pane left.

release() currently only calls removeAll() on the panel itself. With the cache in place it should also forget the remembered pane and content, so a released panel does not keep them pinned through these new fields. I update its comment to say that the remaining fields still keep their references. If fillMessageArea ever runs after release, dataPanel still holds the old pane, and the first call simply builds a new one because the cache is empty. The file header comment also needs a line saying that later initMessageArea calls reuse the area and that the pane is reused while it shows it. The import for SwingUtilities has to be added.

One thing still has to be checked: whether the REST subclass's initMessageArea override registers listeners or similar on messageArea after calling super. With a reused area, such registrations would probably accumulate, and that override might need a guard of its own. Identity of messageArea across refreshes is the one difference a subclass could notice. Its text, editability and style after initMessageArea match what a new area would give.

A test should pin down a few things. Two successive initMessageArea calls leave the same instance with empty text, editable false and the JSON style. Two successive createScrollableContent calls with the same component return the same pane, and dataPanel has one component. A call with a different component returns a new pane and still leaves one component. After release(), the next call builds a fresh pane. fillMessageArea should still clear the metadata panel on every run and revalidate as before.

@@ -2,7 +2,8 @@
  * Lays out a received message as a metadata area on top and a labelled data area below; the
  * constructor builds this layout once. Subclasses supply the table and content through the
  * abstract hooks. fillMessageArea runs those hooks in order whenever the message changes, then
- * refreshes the layout. messageArea stays null until initMessageArea is called.
+ * refreshes the layout. messageArea stays null until initMessageArea is called; later calls clear
+ * and reuse that same area, and the scroll pane around it is reused while it still shows it.
  */
 package com.eviware.soapui.impl.multiconfiguration.panels.content.message;
 
@@ -12,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -33,6 +35,10 @@
     protected JPanel dataHeader;
     protected CollapsiblePanel collapsiblePanel;
     protected RSyntaxTextArea messageArea;
+
+    /** Scroll pane last put in the content area, reused while it still shows the same content. */
+    private CommonJScrollPane contentScrollPane;
+    private JComponent scrolledContent;
 
     /**
      * buildUI runs inside this constructor, so an override in a subclass runs before that
@@ -73,21 +79,47 @@
         repaint();
     }
 
+    /**
+     * Creates the message area on the first call. Later calls reset the existing area to the state
+     * a new one would have, so a refresh does not rebuild the editor for every message.
+     */
     protected void initMessageArea() {
-        messageArea = new RSyntaxTextArea();
+        if (messageArea == null) {
+            messageArea = new RSyntaxTextArea();
+        } else {
+            messageArea.setText("");
+            // Old messages must not pile up in the undo history of a reused area.
+            messageArea.discardAllEdits();
+        }
         messageArea.setEditable(false);
         messageArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
     }
 
     /**
-     * Puts the component, scrollable, in the content area.
+     * Puts the component, scrollable, in the content area. If that component is already shown
+     * there, the existing scroll pane is returned as it is.
      */
     protected CommonJScrollPane createScrollableContent(JComponent content) {
+        if (isShowingInContentArea(content)) {
+            // Nothing to rebuild: a new scroll pane would only repeat the viewport setup and force
+            // the content area to lay out again for the same component.
+            return contentScrollPane;
+        }
         CommonJScrollPane scrollPane = new CommonJScrollPane(content);
         // Any previous content is dropped, so each call leaves exactly one scroll pane.
         dataPanel.removeAll();
         dataPanel.add(scrollPane);
+        contentScrollPane = scrollPane;
+        scrolledContent = content;
         return scrollPane;
+    }
+
+    private boolean isShowingInContentArea(JComponent content) {
+        return content != null
+                && content == scrolledContent
+                && contentScrollPane != null
+                && contentScrollPane.getParent() == dataPanel
+                && SwingUtilities.isDescendingFrom(content, contentScrollPane);
     }
 
     protected abstract void buildCollapsableMetadataTablePanel();
@@ -97,9 +129,12 @@
     protected abstract void setMessagePanelContent();
 
     /**
-     * Removes only this panel's direct children; the fields keep their references.
+     * Removes only this panel's direct children and forgets the reusable scroll pane; the other
+     * fields keep their references.
      */
     public void release() {
         removeAll();
+        contentScrollPane = null;
+        scrolledContent = null;
     }
 }
